A glow can hold only one color, and there is no simple way to change its kind once it is set. The color factory refuses a second color and throws "Color already is initialized.". The only other route is setColor, where the caller must pair a tag name with the right color class by hand. A wrong pairing is accepted at once and only breaks later, when the glow is written. Users need a supported way to swap a glow's color for a fresh one of a named kind, such as turning an srgbClr glow into a schemeClr glow.

Today a glow gets its color in one of three ways. readElement builds it from the child element it meets. The callback from initCallbacks forwards to the private createColor. setColor stores whatever StyleAttribute it is given. readElement and createColor each map a tag name to its concrete class through their own copy of a switch over COLOR_TAGS indices 0 to 5: scrgbClr to RgbColor, srgbClr to SrgbColor, hslClr to ColorTransformGroup, sysClr to SystemColor, schemeClr to SchemeColor, prstClr to ColorTransforms. writeElement has a third switch that uses the stored tag name to decide which class to cast readValue to.

The gap shows up when someone holds a glow that already has a color and wants a different kind. createColor starts with a guard: if color is not null it throws SystemException("Color already is initialized."). That guard is deliberate, because the factory is meant to fill an empty slot once. For example, a glow read from markup with an srgbClr child has color set. Calling createStyle("schemeClr") on its factory then throws, and the glow keeps its srgbClr.

The only way out today is setColor. The caller has to write StyleAttribute.ofElement("schemeClr", new SchemeColor()) and so know the same tag-to-class table that createColor keeps private. Nothing checks the pairing. If a caller passes ofElement("srgbClr", new RgbColor()), setColor accepts it silently. writeElement then reaches case 1 and casts readValue to SrgbColor, which probably fails with a ClassCastException far from the mistake. Callers should not have to repeat a mapping that this class already owns.

What I want is a public replaceColor(String) that takes a tag name, builds a new empty color of the matching class, stores it in place of any existing color and returns it. That matches what the factory returns, so callers can go on filling it. The user has to know only the tag name, which is the same vocabulary the markup and the factory already use.

I considered just dropping the guard in createColor. That would change what the factory does for everyone who goes through it. EffectListProperties and EffectContainer build glows through the Glow constructors rather than these paths, and code that relies on the "Color already is initialized." failure to catch a duplicate color would lose it. The factory's once-only rule stays as it is. replaceColor is a separate, explicit call for the case where replacing is what the caller means.

I also considered making createColor public with a flag. A boolean argument that turns the main check on and off reads poorly at the call site, and the callback signature is fixed by StyleAttributeSource anyway. A separate method with its own name is clearer.

To avoid a second copy of the table, I will pull the switch out of createColor into a private static helper, newColor. It returns the StyleAttribute for a tag name without storing it. Every case returns ofElement with the same tag string and a new instance of the same class as today. The default case throws the same SystemException built from "Wrong element: " and the name. The helper can be static because it touches only COLOR_TAGS and the no-argument constructors. Since every case returns and the default throws, the switch cannot complete normally, so no trailing return is needed.

createColor keeps its guard and its message, then assigns color = newColor(name2) and returns color. From the factory's side nothing changes. createStyle("schemeClr") on an empty glow still stores and returns a StyleAttribute wrapping a new SchemeColor. createStyle("rad") still throws "Wrong element: rad". A second call still throws "Color already is initialized.", and that check still comes before the name check, as it does now.

replaceColor assigns color = newColor(name) and returns color. Because newColor builds the value before the field is touched, an unknown name throws and leaves the current color in place. Take the srgbClr glow again. replaceColor("schemeClr") makes getColor return a StyleAttribute named schemeClr that wraps a new SchemeColor, and writeElement later takes case 4 and writes an a:schemeClr child. replaceColor("rad") throws "Wrong element: rad", and getColor still returns the original srgbClr attribute, so the glow still writes its srgbClr child. I prefer that to clearing the color first and leaving the glow stripped when the name is bad.

The new color is empty, exactly as the factory's would be. replaceColor does not try to carry values across from the old color. Those classes hold different data, and converting between them is not this class's job. The radius is untouched by all of this, and reset still restores only the radius.

readElement keeps its own switch, because it constructs each class with the reader rather than with no arguments, so it cannot share newColor. Its comment that the last color wins, unlike createColor, stays accurate. writeElement also stays as it is. Every color that replaceColor produces carries one of the six names with its matching class, so the casts there always line up for it.

A few comments need to follow the change. The header now says the color can also be swapped through replaceColor. The color field notes that createColor and replaceColor take their pairing from newColor. The comment in reset now points to setColor(null) and replaceColor. The setColor comment now warns that the caller must pair the tag name with the matching class or writeElement fails on the cast, and that replaceColor does the pairing itself. getColor, setColor and getColorFactory keep their signatures, so the code that constructs glows, writes them with writeElement or uses the nested producer and applier delegates compiles and behaves as before.

A test should pin down several things. On a glow with no color, replaceColor("prstClr") returns an attribute named prstClr whose readValue is a ColorTransforms, and getColor returns that same object. After replaceColor("srgbClr") then replaceColor("hslClr"), only hslClr remains, and writeElement emits a single a:hslClr child. replaceColor with "rad" or an unknown name throws "Wrong element: " plus the name and leaves an existing color unchanged. The factory still throws "Color already is initialized." after replaceColor has set a color. A glow whose radius is 0 and whose color was replaced writes no rad attribute but does write the new color element.

@@ -5,7 +5,8 @@
  * StyleAttribute tagged with its tag name. writeElement reverses this: it emits rad only when it
  * differs from the default and uses the stored tag name to pick the concrete color type to write.
  * The color can also be built through the callback that initCallbacks creates, which refuses a
- * second color, and the nested delegate classes run apply, accept or create calls through
+ * second color, or through replaceColor, which swaps any existing color for a new one of the
+ * given tag name, and the nested delegate classes run apply, accept or create calls through
  * AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -41,7 +42,8 @@
     private double radius;
     /**
      * The single color child, kept with its tag name so writeElement can tell which concrete color
-     * class readValue holds; when it is null, no color element is written.
+     * class readValue holds; when it is null, no color element is written. createColor and
+     * replaceColor both take the pairing of tag name and class from newColor.
      */
     private StyleAttribute color;
     /**
@@ -144,7 +146,8 @@
 
     @Override
     protected void reset() {
-        // Only the radius is restored; color is left untouched.
+        // Only the radius is restored; color is left untouched. setColor(null) clears it and
+        // replaceColor swaps it for a new one.
         radius = DEFAULT_RADIUS;
     }
 
@@ -211,40 +214,42 @@
     }
 
     private StyleAttribute createColor(String name2) {
-        // Only one color can be created this way; a color already set by reading, by setColor or
-        // by an earlier call makes this throw.
+        // Only one color can be created this way; a color already set by reading, by setColor,
+        // by replaceColor or by an earlier call makes this throw.
         if (color != null)
             throw new SystemException("Color already is initialized.");
         // For example, createStyle("schemeClr") stores and returns a StyleAttribute that wraps a
         // new SchemeColor; rad or any other name throws Wrong element.
+        color = newColor(name2);
+        return color;
+    }
+
+    /**
+     * Builds a new, empty color for one of the six color tag names without storing it, so the
+     * pairing of tag name and concrete class lives in one place for createColor and replaceColor.
+     */
+    private static StyleAttribute newColor(String name2) {
         switch (COLOR_TAGS.indexOf(name2)) {
         case 0:
-            color = StyleAttribute.ofElement("scrgbClr", new RgbColor());
-            break;
+            return StyleAttribute.ofElement("scrgbClr", new RgbColor());
         case 1:
-            color = StyleAttribute.ofElement("srgbClr", new SrgbColor());
-            break;
+            return StyleAttribute.ofElement("srgbClr", new SrgbColor());
         case 2:
-            color = StyleAttribute.ofElement("hslClr",
+            return StyleAttribute.ofElement("hslClr",
                     new ColorTransformGroup());
-            break;
         case 3:
-            color = StyleAttribute.ofElement("sysClr",
+            return StyleAttribute.ofElement("sysClr",
                     new SystemColor());
-            break;
         case 4:
-            color = StyleAttribute.ofElement("schemeClr",
+            return StyleAttribute.ofElement("schemeClr",
                     new SchemeColor());
-            break;
         case 5:
-            color = StyleAttribute.ofElement("prstClr",
+            return StyleAttribute.ofElement("prstClr",
                     new ColorTransforms());
-            break;
         default:
             throw new SystemException(StringHelper.concat(
                     "Wrong element: ", name2));
         }
-        return color;
     }
 
     // CHECKSTYLE:OFF
@@ -285,8 +290,25 @@
      */
     public void setColor(StyleAttribute value) {
         // Replaces any existing color without the check that createColor makes; null clears it, so
-        // writeElement emits no color.
+        // writeElement emits no color. The caller must pair the tag name with the matching color
+        // class, or writeElement fails on the cast; replaceColor does the pairing itself.
         color = value;
+    }
+
+    /**
+     * Replaces the color of glow with a new, empty color of the given kind.<br>
+     * Any existing color is discarded. If the name is not a color tag, the current color is
+     * kept and an exception is thrown.<br>
+     * 
+     * @param name
+     *            One of scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr.
+     * @return the new color, the same object that getColor then returns
+     */
+    public StyleAttribute replaceColor(String name) {
+        // Unlike the factory callback, an existing color does not make this throw. The new color
+        // is built before the field is assigned, so a wrong name leaves color as it was.
+        color = newColor(name);
+        return color;
     }
 
     // CHECKSTYLE:ON
